The camera becomes unreliable once the device rolls while tilted. The look vector and the up vector are rolled about two different axes, so they stop being perpendicular and the side vector comes out short. The roll axis also collapses when the look direction is vertical, which happens when the device lies flat. The rotation helper probably turns a zero axis into NaN, which poisons the whole camera. As the pitch passes through flat, the roll direction flips. The camera needs one consistent rotation for both vectors, with a roll axis that is always defined.

Today recalculateCamera builds the look vector in two steps. It first applies azimuth about Y and pitch about X to mInitLookVec. It then rolls the result about that result's own X-Z projection, lookVec[0], 0, lookVec[2]. The up vector is built afterwards in a separate matrix. That matrix again starts with a roll about lookVec[0], 0, lookVec[2], but by then lookVec has already been rolled. The header comment claims both vectors get "the same three rotations". That is not true, because the two roll axes differ whenever the look vector has a Y component.

Rolling about the horizontal projection of a tilted vector leaves that vector's horizontal part in place. The perpendicular part, the Y component, swings sideways into X and Z. So the axis read after the roll points somewhere else.

Here is a concrete case, with azimuth 0, a stored pitch of -30 degrees, a stored roll of 90 degrees, a start look of (0, 0, -1) and a start up of (0, 1, 0). I assume standard right-handed rotations, which is probably what rotateM does on top of the platform Matrix calls. After pitch and azimuth, the look vector is (0, -0.5, -0.866) and the first roll axis is (0, 0, -1). Rolling by 90 degrees gives a look of (-0.5, 0, -0.866).

The up vector after pitch is (0, 0.866, -0.5). The current code rolls it about the new axis (-0.5, 0, -0.866) and gets roughly (0.53, -0.25, -0.81). Its dot product with the look vector is about 0.43 instead of 0. The cross product in arrayCross then has length of about 0.9, not 1, and the camera frame is skewed.

The second problem is the degenerate axis. With the start look along -Z, the X-Z projection after pitch p and azimuth a is -cos p times (sin a, 0, cos a). setOrientation maps a device pitch of 0 to a stored -90 degrees, so a phone lying flat gives cos p = 0 and an axis of (0, 0, 0). The platform setRotateM normalises the axis by dividing by its length. If MatrixHelper.rotateM follows it, as is probably the case, the axis becomes NaN and so does every matrix entry. This holds even for a roll of exactly zero, because the zero angle does not skip the normalisation.

Near flat the axis is tiny but still gets normalised, and its sign follows cos p. Tilting the device a little either way past flat therefore reverses the roll direction.

What the roll axis should be is a horizontal direction that belongs to where the device faces, and that direction should not depend on pitch. The start look vector's X-Z projection, turned by azimuth about Y, is exactly that. It is defined for every pitch. For the usual start look along -Z and any pitch with cos p > 0, which covers the device held upright and facing forward, it has the same direction as the current axis. rotateM normalises the axis anyway, so its length does not matter.

For a start look of (0, 0, -1) and azimuth a, turning about Y the way setRotateM does gives (-sin a, 0, -cos a). That equals the current axis up to the positive factor cos p. So the change corrects the up vector without disturbing the look vector in the common pose.

For a start look that has X as well as a Y or Z mix, the two axes are not identical. That is acceptable, because the current choice is the one that is ill defined.

I could instead patch the current code by saving the axis before rolling the look vector and adding a fallback when its length is zero. That keeps two separate matrices doing the same work, and it keeps the sign flip across flat. A cleaner rewrite builds one matrix and applies it to both vectors. Because rotateM multiplies on the right, the matrix has to start with the roll, then azimuth, then pitch, so the roll acts last. Both mInitLookVec and mInitUp then go through multiplyMV with that single matrix.

This also removes the look-vector copy through mHelperVec. That copy existed only because multiplyMV cannot write into its own operand. The field becomes dead, so it goes together with its allocation.

The normalised horizontal part of the start look depends only on init, so I compute it there once and keep it in a new three-element array. If the start look has no horizontal part, for example a start look along Y, the stored axis stays zero. In that case roll is skipped rather than fed a zero axis. The same guard covers a recalculation before init is called: the stored axis is still all zeros, so no rotateM call receives a zero axis, and the look and up come out as zero vectors.

Each frame, a small private helper turns the stored axis by the azimuth using Math.sin and Math.cos. It uses x' = cos·x + sin·z and z' = -sin·x + cos·z, the Y rotation that setRotateM builds. It reports whether there is an axis at all.

Azimuth is now needed both in radians for that helper and in degrees for rotateM. I read mAzimuth into a local once so both uses see the same value, even if setOrientation runs concurrently on another thread.

In the example above, the new code rolls the up vector (0, 0.866, -0.5) about (0, 0, -1) by 90 degrees. The result is (0.866, 0, -0.5), and its dot product with the look vector (-0.5, 0, -0.866) is exactly 0. The look vector itself comes out as before.

For the flat device at azimuth 0, the axis is (0, 0, -1) instead of (0, 0, 0). Any roll then turns the downward look (0, -1, 0) in the plane perpendicular to -Z rather than producing NaN.

With a stored roll of zero and a well-defined current axis, both versions reduce to azimuth and pitch only. So a device that is not rolled gets identical vectors.

The look point and side vector code stays as it is. The header comment is rewritten to describe the shared rotation and the new roll axis. The comments about the fourth component and the 32-float helper matrix remain true.

A test should pin down four things. First, for many azimuth, pitch and roll triples, the look and up vectors from one recalculation are perpendicular within a small tolerance. Second, a device pitch of exactly 0 with any roll yields finite values. Third, a roll of zero reproduces the plain azimuth-and-pitch result. Fourth, a small positive and a small negative device pitch, at the same nonzero roll, tilt the up vector to the same side.

@@ -2,8 +2,9 @@
  * Turns stored device orientation angles into camera look, up and side vectors and a look point.
  * setOrientation writes the angles to volatile fields, so recalculateCamera may run on another
  * thread, and init must set the start look and up vectors before the first recalculation. The look
- * vector is rotated by azimuth about Y, pitch about X, then roll about its own X-Z projection; the
- * up vector gets the same three rotations.
+ * and up vectors share one rotation: azimuth about Y, pitch about X, then roll about the start look
+ * vector's X-Z projection turned by azimuth. That roll axis ignores pitch, so it stays defined when
+ * the camera looks straight up or down; a start look vector along Y gets no roll at all.
  */
 package cz.muni.fi.android.ario.sense.sensor.orientation;
 
@@ -22,9 +23,16 @@
     private final float[] mInitLookVec;
     private final float[] mInitUp;
 
+    // Below this length the start look vector has no usable X-Z projection to roll about.
+    private static final float MIN_ROLL_AXIS_LENGTH = 1.0e-6f;
+
+    // Unit X-Z projection of the start look vector, or all zeros when there is none.
+    private final float[] mInitRollAxis;
+    // The start roll axis turned by the current azimuth.
+    private final float[] mRollAxis;
+
     private final float[] mHelperRotationMatrix;
     private final float[] mLookRotationMatrix;
-    private final float[] mHelperVec;
 
     public OrientationPostProcessor() {
         mInitEye = new float[4];
@@ -35,7 +43,9 @@
         // in the last sixteen before copying it back.
         mHelperRotationMatrix = new float[32];
         mLookRotationMatrix = new float[16];
-        mHelperVec = new float[4];
+
+        mInitRollAxis = new float[3];
+        mRollAxis = new float[3];
     }
 
     public void init(float eyeX, float eyeY, float eyeZ, float lookVecX, float lookVecY,
@@ -51,6 +61,19 @@
         mInitLookVec[1] = lookVecY;
         mInitLookVec[2] = lookVecZ;
         mInitLookVec[3] = 1.0f;
+
+        // Roll turns about the start look vector's X-Z direction once azimuth has turned it. A
+        // start look vector along Y has no such direction, so the axis stays zero and roll is
+        // skipped.
+        float horizontalLength = (float) Math.sqrt(lookVecX * lookVecX + lookVecZ * lookVecZ);
+        if (horizontalLength < MIN_ROLL_AXIS_LENGTH) {
+            mInitRollAxis[0] = 0.0f;
+            mInitRollAxis[2] = 0.0f;
+        } else {
+            mInitRollAxis[0] = lookVecX / horizontalLength;
+            mInitRollAxis[2] = lookVecZ / horizontalLength;
+        }
+        mInitRollAxis[1] = 0.0f;
 
         mInitUp[0] = upX;
         mInitUp[1] = upY;
@@ -69,36 +92,25 @@
     public void recalculateCamera(float[] lookVec, float[] upVec, float[] sideVec,
             float[] lookPoint, float[] eyePoint) {
 
-        float azimuthInDeg = MathUtils.radToDeg(mAzimuth);
+        // Azimuth is read once, since both the roll axis and the Y rotation need the same value.
+        float azimuth = mAzimuth;
+        float azimuthInDeg = MathUtils.radToDeg(azimuth);
         float pitchInDeg = MathUtils.radToDeg(mPitch);
         float rollInDeg = MathUtils.radToDeg(mRoll);
 
         /**
-         * Look vector
+         * One rotation for the look and the up vector, so they stay perpendicular. Roll is set
+         * first because rotateM multiplies on the right, so it acts last, after pitch and azimuth.
          */
         Matrix.setIdentityM(mLookRotationMatrix, 0);
-        MatrixHelper.rotateM(mLookRotationMatrix, mHelperRotationMatrix, azimuthInDeg, 0.0f, 1.0f, 0.0f);
-        MatrixHelper.rotateM(mLookRotationMatrix, mHelperRotationMatrix, pitchInDeg, 1.0f, 0.0f, 0.0f);
-        Matrix.multiplyMV(lookVec, 0, mLookRotationMatrix, 0, mInitLookVec, 0);
-
-        Matrix.setIdentityM(mLookRotationMatrix, 0);
-        // The roll axis comes from the look vector already turned by azimuth and pitch, with its Y
-        // part dropped.
-        MatrixHelper.rotateM(mLookRotationMatrix, mHelperRotationMatrix, rollInDeg, lookVec[0], 0, lookVec[2]);
-        // multiplyMV's result may not share an array with its operand, so it goes through a copy.
-        Matrix.multiplyMV(mHelperVec, 0, mLookRotationMatrix, 0, lookVec, 0);
-        System.arraycopy(mHelperVec, 0, lookVec, 0, 4);
-
-        /**
-         * Up vector
-         */
-        Matrix.setIdentityM(mLookRotationMatrix, 0);
-        // Roll is set first because rotateM multiplies on the right, so it acts on the up vector
-        // last, after azimuth and pitch.
-        MatrixHelper.rotateM(mLookRotationMatrix, mHelperRotationMatrix, rollInDeg, lookVec[0], 0, lookVec[2]);
+        if (computeRollAxis(azimuth)) {
+            MatrixHelper.rotateM(mLookRotationMatrix, mHelperRotationMatrix, rollInDeg,
+                    mRollAxis[0], mRollAxis[1], mRollAxis[2]);
+        }
         MatrixHelper.rotateM(mLookRotationMatrix, mHelperRotationMatrix, azimuthInDeg, 0.0f, 1.0f, 0.0f);
         MatrixHelper.rotateM(mLookRotationMatrix, mHelperRotationMatrix, pitchInDeg, 1.0f, 0.0f, 0.0f);
 
+        Matrix.multiplyMV(lookVec, 0, mLookRotationMatrix, 0, mInitLookVec, 0);
         Matrix.multiplyMV(upVec, 0, mLookRotationMatrix, 0, mInitUp, 0);
 
         // set look point
@@ -109,4 +121,20 @@
         // set vector side
         MathUtils.arrayCross(lookVec, upVec, sideVec);
     }
+
+    /**
+     * Turns the start roll axis by the azimuth about Y, the same way setRotateM turns a vector
+     * about Y, and reports whether there is an axis to roll about at all.
+     */
+    private boolean computeRollAxis(float azimuth) {
+        if (mInitRollAxis[0] == 0.0f && mInitRollAxis[2] == 0.0f) {
+            return false;
+        }
+        float sin = (float) Math.sin(azimuth);
+        float cos = (float) Math.cos(azimuth);
+        mRollAxis[0] = cos * mInitRollAxis[0] + sin * mInitRollAxis[2];
+        mRollAxis[1] = 0.0f;
+        mRollAxis[2] = -sin * mInitRollAxis[0] + cos * mInitRollAxis[2];
+        return true;
+    }
 }
